The account list keeps only one account. When a response carries several items, each parsed account overwrites the one before it, and the earlier ones are dropped. Only the last item ends up current and stored, and callers have no way to see the others or to choose among them. The singleton should keep every account from the most recent list for the rest of the process. It should let a caller look one up by its id and switch the current account to another listed one. Stored data must keep its present shape: one encrypted account under the same key, plus the same update broadcast.

Today parseAccountList reads the "items" array and loops over it. For every item it parses a fresh SsoUser, assigns it to appAccount and calls saveAccount, which encrypts the account's toString and writes it under the single "AppAccountList.AppAccount" preference key. Nothing else holds the parsed accounts. The loop therefore leaves exactly one trace: the last item becomes appAccount and is the value left in storage. Every earlier item is parsed, written to preferences, overwritten and then lost. For a class whose name and whose input format are both about a list, this is the real gap. A response with two accounts yields one usable account and no way to reach the other.

Take the input {"items":[{"ralsaviaId":"r-1"},{"ralsaviaId":"r-2"}]}. Under the present lines, appAccount ends as r-2. The preference is written twice, first with the encrypted r-1 and then with the encrypted r-2. One broadcast is sent, and super.setData keeps the raw JSON. A caller that wants r-1 would have to dig through that raw data itself, because the class offers nothing. Under the new lines, appAccount still ends as r-2 and storage still ends holding the encrypted r-2. The difference is that the list of both accounts, r-1 then r-2, stays available, and a caller can make r-1 current.

I keep the persisted shape exactly as it is. The key, the encrypted flag and the ISO-8859-1 mapping of the cipher bytes are what load and readStoredAccount rely on after a restart, and changing them would strand accounts that are already saved. I could have written the whole list under a new key, but that adds a second stored format and a migration question for no clear gain. The current account is the one that has to survive a restart. The other listed accounts come from the server and will come again with the next list. The new list is therefore in memory only. The field comment says so, so nobody expects it to hold more than the single restored account after load.

The parse loop keeps its order of effects for appAccount: each item still becomes appAccount in turn, so the last one wins as before. Instead of saving inside the loop, I collect the accounts in a local list and write the current account once afterwards. The final stored value is the same, because the last apply in the old loop always won. This saves the redundant encrypt-and-write for every earlier item, and those writes only made sense while the loop had nowhere else to put the accounts.

Failure cases must keep the documented behaviour. If the JSON is malformed or "items" is missing, the exception fires before the local list exists. It stays null, the list field is left alone, appAccount keeps its earlier value, nothing is written, and the warning, the broadcast and super.setData still run. Those last three sit after the try block and do not move. If an item further down the array is not an object, the earlier items have already become appAccount in turn, exactly as before. The local list already holds them, so I still publish it and store the current account. Storage then ends with the same value the old per-item saves would have left. The list and appAccount stay consistent, since the last element of the published list is the current account.

One edge case does not line up neatly: an "items" array that parses but is empty. Today appAccount is left unchanged and nothing is written, and I keep that, because changing the current account on an empty reply would be a new behaviour nobody asked for. The list, though, truthfully reflects the last parsed list, so it becomes empty. The getter's comment states that in this case appAccount keeps its earlier value and is not among the listed accounts.

For the list I use a volatile field that always holds an unmodifiable snapshot, starting at Collections.emptyList(). Field initialisers run before the constructor body, so the list is ready when the constructor calls load. Parsing builds a new ArrayList and publishes it wrapped, so readers on other threads never see a list that is half filled or that can be changed under them. The alternative of locking the whole class would be heavier than the rest of the file warrants. Apart from getInstance and readStoredAccount, the file relies on no synchronisation at all.

Lookup goes by getRalsaviaId, because that is the identity the rest of the class already uses: isAccountEmpty decides emptiness on it. An empty or null id never matches. The default account, and any account without an id, counts as empty, and letting a lookup for "" pick one of those would be surprising. I compare with ralsaviaId.equals(account.getRalsaviaId()), so an account whose id is null does not throw.

Selecting an account reuses the paths that already exist. It finds the listed account, assigns it to appAccount, runs saveAccount so the encrypted form lands under the usual key, and calls notifyAccountUpdated. Listeners that already react to "AppAccountList.updateAppAccount" pick up the switch without any change on their side. Selection leaves the list and the data kept by super.setData as they are, because the list did not change, only which entry is current. If no listed account has the id, it returns false and touches nothing, so a caller cannot end up with an account that was never in a parsed list.

After load the list holds the one restored account, because saveFromJson wraps the stored value into a one-item list and runs it through parseAccountList. resetToDefault takes the same route, so after a reset the list holds only the default account, findAccount on an empty id returns null, and isAccountEmpty stays true as the existing test expects. I add a short comment on resetToDefault to record this, since the list is new and a reader might otherwise expect a reset to clear it entirely.

Existing callers keep what they get. getInstance, getAppAccount, resetToDefault, parseAccountList, setData and isAccountEmpty keep their signatures and their results. The API client still gets a non-null appAccount after ResponseParser calls setData. The menu screen and the rating presenter still read the single current account. The new getter returns List<SsoUser>, so the file needs the java.util imports for ArrayList, Collections and List.

The comments that describe the old behaviour have to change with it. The header says parsing "stores each account again", the class Javadoc speaks only of the current account, the appAccount field says it comes from the last item parsed, and the parseAccountList Javadoc says every item is stored under the one key. Selection now also sets appAccount, and only the current account is written, so all four get reworded to match.

A test should parse the two-item list above and check that getAppAccounts has size 2 in order r-1, r-2, and that getAppAccount is r-2. Selecting "r-1" should return true, and a reloaded instance, which the existing test probably builds by clearing the singleton, should restore r-1. Selecting "r-9" and selecting "" should both return false and leave r-1 current. A malformed string should leave the list unchanged, and resetToDefault should leave a one-element list with isAccountEmpty still true.

@@ -1,11 +1,13 @@
 /*
- * Keeps one account per process, restoring it from the encrypted "Ralsavia" preferences when the
- * singleton is built and writing it back each time an account list is parsed. The constructor runs
- * load, which reads the stored value and passes it to saveFromJson. That method wraps the value as
- * a one-item {"items":[...]} list and hands it to parseAccountList. Parsing sets appAccount,
- * stores each account again in encrypted form and broadcasts "AppAccountList.updateAppAccount"
- * locally. resetToDefault pushes the empty default account through the same path, so listeners
- * also hear of resets.
+ * Keeps the current account per process, together with every account of the last parsed list,
+ * restoring the current one from the encrypted "Ralsavia" preferences when the singleton is built
+ * and writing it back each time an account list is parsed. The constructor runs load, which reads
+ * the stored value and passes it to saveFromJson. That method wraps the value as a one-item
+ * {"items":[...]} list and hands it to parseAccountList. Parsing keeps every item in the account
+ * list, makes the last one appAccount, stores that one again in encrypted form and broadcasts
+ * "AppAccountList.updateAppAccount" locally. selectAccount switches to another listed account
+ * through the same storage and broadcast. resetToDefault pushes the empty default account through
+ * the same path, so listeners also hear of resets.
  */
 package com.ralsavia.paperlitcore.domain;
 
@@ -21,20 +23,30 @@
 import com.ralsavia.reader.util.log.Logger;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Process-wide singleton holding the current account. It is persisted encrypted in the "Ralsavia"
- * preferences.
+ * Process-wide singleton holding the current account and the accounts of the last parsed list.
+ * Only the current account is persisted, encrypted in the "Ralsavia" preferences.
  */
 public class AppAccountList extends JsonDataObject {
     /**
-     * The account from the last item parsed; it starts as an empty SsoUser until load replaces it.
+     * The account from the last item parsed, or the one chosen later with selectAccount; it starts
+     * as an empty SsoUser until load replaces it.
      */
     private SsoUser appAccount;
+    /**
+     * Accounts of the last list that parsed, in the order they were given, as a read-only
+     * snapshot. After load it holds the one restored account; only the current account is
+     * persisted, so the others last only for the life of the process.
+     */
+    private volatile List<SsoUser> appAccounts = Collections.emptyList();
     /**
      * The context passed to the constructor, so the caller that builds the singleton first decides
      * it; later getInstance arguments are ignored.
@@ -66,26 +78,40 @@
     }
 
     /**
-     * Items are applied in order and all share one preference key, so with several items the last
-     * one becomes appAccount and is the one left in storage. On malformed JSON or a missing
-     * "items" array the warning is logged and appAccount keeps its earlier value, but the
-     * broadcast and super.setData still run.
+     * Items are applied in order, so with several items the last one becomes appAccount and is
+     * the one written to storage, while all of them are kept for getAppAccounts and selectAccount.
+     * On malformed JSON or a missing "items" array the warning is logged and both appAccount and
+     * the account list keep their earlier values; if an item fails after others parsed, the list
+     * keeps those that did and the last of them stays current and is stored. The broadcast and
+     * super.setData still run in every case.
      */
     public AppAccountList parseAccountList(String json) {
+        List<SsoUser> parsedAccounts = null;
         try {
             JSONArray items = new JSONObject(json).getJSONArray("items");
+            parsedAccounts = new ArrayList<>(items.length());
             for (int i = 0; i < items.length(); i++) {
                 SsoUser account = new SsoUser().parse(items.getJSONObject(i).toString());
                 this.appAccount = account;
-                saveAccount(account);
+                parsedAccounts.add(account);
             }
         } catch (JSONException unused) {
             Logger.warn("Error parsing the App Account list");
         }
+        if (parsedAccounts != null) {
+            this.appAccounts = Collections.unmodifiableList(parsedAccounts);
+            if (!parsedAccounts.isEmpty()) {
+                saveAccount(this.appAccount);
+            }
+        }
         notifyAccountUpdated();
         return (AppAccountList) super.setData(json);
     }
 
+    /**
+     * Replaces the current account with the default one; the account list then holds only that
+     * default account.
+     */
     public boolean resetToDefault() {
         return saveFromJson(defaultAppAccount);
     }
@@ -187,6 +213,48 @@
     }
 
     /**
+     * All accounts of the last parsed list, as a read-only list. Empty until the first list is
+     * parsed, and empty again if a list with no items arrives, in which case appAccount keeps its
+     * earlier value and is not among the listed accounts.
+     */
+    public List<SsoUser> getAppAccounts() {
+        return this.appAccounts;
+    }
+
+    /**
+     * The account in the last parsed list with the given ralsaviaId, or null if there is none or
+     * the id is empty.
+     */
+    public SsoUser findAccount(String ralsaviaId) {
+        if (StringUtils.isEmpty(ralsaviaId)) {
+            return null;
+        }
+        for (SsoUser account : this.appAccounts) {
+            if (ralsaviaId.equals(account.getRalsaviaId())) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the listed account with the given ralsaviaId the current one, stores it encrypted in
+     * place of the previous one and broadcasts "AppAccountList.updateAppAccount". The account list
+     * and the data kept by super.setData stay as they are. Returns false, changing nothing, if no
+     * listed account has that id.
+     */
+    public boolean selectAccount(String ralsaviaId) {
+        SsoUser account = findAccount(ralsaviaId);
+        if (account == null) {
+            return false;
+        }
+        this.appAccount = account;
+        saveAccount(account);
+        notifyAccountUpdated();
+        return true;
+    }
+
+    /**
      * An account with no ralsaviaId, as in the default, counts as empty.
      */
     public static boolean isAccountEmpty(AppAccountList appAccountList) {
